When the search overlay or the dock shortcut menu closes itself because its target can no longer be found, nothing is recorded. From outside, this looks the same as a user dismissing it. When an overlay does open, there is also no record of where its target was found or which rect it was anchored to, so a misplaced overlay is hard to explain. Please make both situations diagnosable from logcat, with a warning if an anchor comes from a view that has no size yet. Messages must not repeat on every recomposition, and overlay behaviour must stay the same.

The search part of this composable ends in a `when` whose `else` branch does one thing: it sets `searchOverlayIdState.value` to null. The shortcut part does the same with `dockShortcutTargetState.value` in its own `else`. Both resets make sense, because an overlay without a target has nothing to show. The trouble is that they are silent. A user who taps search and sees nothing, or sees an overlay vanish, leaves no evidence of whether the lookup failed or the overlay was closed through `onClose`.

The successful branches are just as quiet. The dock and folder branches both pass `slotInViewport` as `screenRect`, while the canvas branch passes no rect and leaves the overlay to its default placement. If an overlay appears in the wrong spot, the first questions are which branch ran and which rect it used. Today I can answer neither without attaching a debugger.

I want two kinds of message. A lost target gets a warning right beside the state reset, since that is the moment when information is thrown away. A placed overlay gets a debug line with the target id, the place where it was found and, unless it uses its default placement, the anchor and the view size. For a folder child I include the folder's id, because the overlay is anchored to the folder's slot and not to the child. Only ids, counts and geometry go into the messages, so no app names or search text end up in logcat.

The main risk with logging in a composable is repetition. A bare `Log.d` in the placed branches would run on every recomposition that reaches it, and the useful line would drown. I therefore put the placement message inside a `LaunchedEffect` keyed on every value that the message uses. `Rect` compares by value, so a freshly built but equal rect does not restart the effect, whereas a moved dock slot does. While a bar is being moved this can still produce a line per changed rect, which I accept at debug level because the sequence of rects is exactly what explains a misplaced overlay.

The lost-target warnings do not need an effect. The reset to null sits in the same branch, so the next composition no longer enters it for that target. A composition that is abandoned and run again could log the warning twice, but that is rare and harmless. An effect would be the weaker choice here, because the branch that hosts it leaves the composition almost immediately and could cancel the effect before its body runs.

The view size deserves its own check. The rect is probably derived from dimensions with a lower bound, so a view that has not been laid out still yields a plausible-looking anchor near the origin. I pass the raw `view.width` and `view.height` as plain integers from the call site, and a zero in either one raises the placement message to a warning. Reading them during composition matters: inside the effect, layout may already have finished, and the log would then show a healthy size next to a bad rect. The canvas branch is exempt because its anchor is null and no rect is computed from the view there.

For the shortcut menu I separate two reasons for the reset. A target can be gone from the dock altogether, or it can have moved into a dock folder, where it still exists but is not a top-level item. A short search through the children of the dock items tells these apart, and it only runs on the failing path. I considered letting the menu anchor to the folder in that case, as search does, but that would change behaviour and is a separate decision.

Take a search for the id `w7` with two dock bars and five canvas widgets, none of which contain it. At present the state becomes null and nothing else happens. With the new lines the state still becomes null, and logcat shows "Search overlay closed: target w7 not found in 2 dock bars, their folders or 5 canvas widgets". If `w7` is instead a child of the folder `f1`, the overlay receives the same rect as before, and one debug line names "dock folder f1" together with that rect and the view size.

The four placement calls share one private composable, so the wording and the keys cannot drift apart between branches. It emits no UI, and each call comes after the overlay in its branch, so the arguments given to the overlays are untouched. The imports grow by `Log` and `LaunchedEffect`, which come from the platform and from the Compose runtime that is already in use.

A Compose test should pin down that an unknown id still resets each state to null, with one warning for each. It should also check that recomposing with an equal rect adds no second placement line, that a changed rect does add one, and that a view of zero width yields a warning for a dock target but only a debug line for a canvas widget.

@@ -8,9 +8,11 @@
  */
 package com.talleto.launcher.canvas
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
@@ -78,6 +80,7 @@
                     screenRect = slotInViewport,
                     onClose = remember(searchOverlayIdState) { SearchOverlayClose1(searchOverlayIdState) }
                 )
+                LogOverlayAnchor("Search", targetId, "dock bar", slotInViewport, view.width, view.height)
             }
             // A folder child has no slot of its own, so the overlay is anchored to the slot of the
             // folder that contains it, found by df.id.
@@ -102,6 +105,7 @@
                     screenRect = slotInViewport,
                     onClose = remember(searchOverlayIdState) { SearchOverlayClose2(searchOverlayIdState) }
                 )
+                LogOverlayAnchor("Search", targetId, "dock folder ${df.id}", slotInViewport, view.width, view.height)
             }
             // A canvas widget passes no screenRect, so the overlay uses its own default placement.
             // If nothing matched, the id is reset to null, which closes the overlay.
@@ -115,8 +119,18 @@
                     apps = apps,
                     onClose = remember(searchOverlayIdState) { SearchOverlayClose3(searchOverlayIdState) }
                 )
-            }
-            else -> searchOverlayIdState.value = null
+                LogOverlayAnchor("Search", targetId, "canvas widgets", null, view.width, view.height)
+            }
+            else -> {
+                // The reset below keeps the next composition out of this branch, so the warning
+                // does not repeat for the same lost target.
+                Log.w(
+                    MENUS_TAG,
+                    "Search overlay closed: target $targetId not found in ${dockBars.size} dock bars, " +
+                        "their folders or ${widgetsState.value.size} canvas widgets"
+                )
+                searchOverlayIdState.value = null
+            }
         }
     }
 
@@ -152,9 +166,46 @@
                 },
                 onDelete = DeleteDockItemAction(dockBar, shortcutTarget, dockShortcutTargetState, dockBarsState, selectedDockItemState, propertyOpenState, eventEditTriggerState, dockFolderOpenIdState)
             )
+            LogOverlayAnchor("Shortcut", shortcutTarget.id, "dock bar", slotInViewport, view.width, view.height)
         } else {
+            // A target that was moved into a folder still exists, so it is reported differently
+            // from one that has left the dock.
+            val inFolder = dockBarsState.value.any { bar ->
+                bar.items.any { w -> w.children.any { it.id == shortcutTarget.id } }
+            }
+            val reason = if (inFolder) "is inside a dock folder" else "is in no dock bar"
+            Log.w(MENUS_TAG, "Shortcut overlay closed: target ${shortcutTarget.id} $reason")
             dockShortcutTargetState.value = null
         }
     }
 
 }
+
+private const val MENUS_TAG = "SearchAndCellMenus"
+
+/*
+ * Logs how an overlay was placed. The effect is keyed on every value in the message, so a
+ * recomposition that changes none of them does not log again. A null anchor means that the
+ * overlay uses its own default placement. The view size is the raw one, read by the caller during
+ * composition, because the view may already be laid out by the time the effect runs.
+ */
+@Composable
+private fun LogOverlayAnchor(
+    overlay: String,
+    targetId: String,
+    foundIn: String,
+    anchor: androidx.compose.ui.geometry.Rect?,
+    viewWidth: Int,
+    viewHeight: Int,
+) {
+    LaunchedEffect(overlay, targetId, foundIn, anchor, viewWidth, viewHeight) {
+        val found = "$overlay overlay: target $targetId found in $foundIn"
+        if (anchor == null) {
+            Log.d(MENUS_TAG, "$found, default placement")
+        } else if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(MENUS_TAG, "$found, anchor $anchor is unreliable, view is ${viewWidth}x$viewHeight")
+        } else {
+            Log.d(MENUS_TAG, "$found, anchor $anchor, view is ${viewWidth}x$viewHeight")
+        }
+    }
+}
